Every build property in the firmware task is handled by its own hand-copied block. Each block reads the value, checks it is non-empty, formats "label: value", adds it to the plain list and appends a localized copy under the next key. Fifteen near-identical copies make the method long and easy to get wrong when a property is added or moved. A forgotten key increment or a wrong label would silently misnumber or mislabel the group. The firmware section should be written as a compact, ordered list of properties with the shared handling in one place. Output, order, keys and the always-listed firmware version must stay exactly as today.

Today doInBackground builds the firmware group by repeating one pattern for every property. It reads a value from DeviceInfo and tests it with isNotEmpty. It then sets the line field to the label from context.getString followed by ": " and the value. The line goes to addLine, and the localized, prefixed form goes into sectionItems under sectionItemId++. The pattern appears for the security patch, client ID, SDK, kernel and baseband. It appears again for the three Samsung-only CSC and PDA entries, and for the incremental version, display, fingerprint, build time, type, host and user. The firmware version is the one exception: it has no emptiness check and is always listed.

This copy-paste shape is the real weakness. The order of the properties is what matters to a reader, and the three or four lines of bookkeeping per entry bury it. Each block must also repeat three details correctly: the same local name in the test and the concatenation, the right string resource, and the post-increment of the key. The last block already departs from the rest by appending under sectionItemId without incrementing. That is harmless only because nothing follows it, and the comment beside it exists to explain it. Adding a property after it means the writer has to notice and restore the increment.

I want one place that knows how to turn a label resource and a value into an entry. It should write the plain "label: value" text to the firmware list and the localized copy to sectionItems under the current key. The call site should then read as a list of label and getter pairs. I will write two small instance methods next to isNotEmpty. appendEntry formats the line, calls addLine, appends to sectionItems under the given key and returns the key plus one. appendIfPresent returns the key unchanged for a null or empty value and otherwise delegates to appendEntry. The firmware version calls appendEntry directly, which keeps its always-listed behaviour visible at the call site. The existing comment about its missing emptiness check stays valid there.

I thread the key through return values rather than making sectionItemId a field. The counter only matters within one doInBackground run. A field would outlive the run and invite a stale starting value if the task object were ever reused. Returning the next key keeps the counter local, starting at 0 as today. It also keeps the existing comment true: keys are consecutive from 0 in append order. Passing a lambda or a table of resource and supplier pairs would be tidier still, but it would mean a new functional type or relying on language features the file does not use. The one conditional Samsung group also does not fit a flat table cleanly, so I keep that group as an ordinary if.

The line field becomes dead once the formatting moves into the helper. It is private and exists only as scratch space for these blocks, so I drop it and use a local inside appendEntry. Nothing outside the class can read it, so no caller is affected. The constructor signature, the titles and sections handling in onPostExecute and the weak reference checks are untouched. DeviceActivity builds the task with the activity, its list view, the group titles and the group items and runs it through TaskRunner2.executeSerial. That call keeps compiling and behaves the same.

Evaluation order needs care, because these getters read system properties and the label lookup uses the context. In the current blocks the DeviceInfo getter runs first, then isNotEmpty, and context.getString runs only when the value passes. With the helpers the getter runs as an argument before the call. appendIfPresent tests emptiness before anything else, and getString runs inside appendEntry. The order of side effects is therefore the same, and no label is resolved for a skipped property. The properties themselves are still read in the same sequence, since the calls sit in the same order as the old blocks.

The firmware version keeps its odd edge. If DeviceInfo.getFirmwareRelease returns null, the current concatenation produces "Firmware version: null" in the user's language and appends it. appendEntry takes the value as a String parameter and concatenates it the same way. A null therefore still yields the literal text null, which is exactly what happens today. I am not changing that, because the task is to keep output identical.

The Samsung group stays inside if (DeviceInfo.isSamsung()), and its explanatory comment still holds: the three values are read only on those devices and each still needs a non-empty value. On other devices the key simply carries over to the incremental version. That matches today's behaviour, where no sectionItemId++ runs in the skipped branch.

For the last property I call appendIfPresent without storing the returned key, since nothing reads it afterwards. The old comment about the final append leaving the counter unchanged no longer describes anything. I replace it with a short note that the returned key is not kept. The key passed for the user entry is the same one the current code uses, so the user line lands under the same key either way.

Take a non-Samsung device with an empty security patch date, a client ID of abc, firmware release 13, SDK 33, and empty kernel and baseband values. Assume later properties are all present except the host. Today the client ID is appended under key 0 and the firmware version under key 1. The SDK goes under key 2, and the incremental version, display, fingerprint, build time and type take keys 3 to 7. The user lands on key 8 without a further increment. With the helpers, appendIfPresent returns 0 for the empty patch date, and the client ID is written at 0 with 1 returned. appendEntry writes the firmware version at 1 and returns 2, and so on, with the host skipped and the user written at 8. The plain firmware list holds the header text, the title and then the same "label: value" strings in the same order.

On a Samsung device where all three CSC and PDA values are present and the other values match the first example, the current code places them at keys 3, 4 and 5 after the SDK at 2. It then shifts the incremental version to 6 and the user to 11. The helpers produce the same numbering because each successful append returns the previous key plus one.

A focused test should pin this down by mocking the DeviceInfo values. It should assert the exact sectionItems keys and the exact AppState.firmwareLines contents for three cases: a mix of empty and present values, a Samsung device with all extras, and a null firmware release. In the null case the "null" text must still appear. The test should also confirm that keys stay dense from 0 with no gaps when values are skipped, since GroupedListAdapter probably relies on that density for child positions.

No other file needs to change. The class comment still describes the result accurately: each non-empty property becomes a plain "label: value" line and a localized copy under consecutive keys. The comment about entries keeping the same order in both outputs stays true, because both are now written inside appendEntry in one step.

@@ -29,7 +29,6 @@
      */
     protected final WeakReference<Context> contextRef;
     protected final WeakReference<ExpandableListView> listViewRef;
-    private String line;
     private String title;
     private SparseArray<String> titles;
     private HashMap<String, SparseArray<String>> sections;
@@ -90,6 +89,27 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Writes one "label: value" entry to the plain list and its localized, prefixed copy to
+     * sectionItems under the given key. Returns the key for the entry after it.
+     */
+    private int appendEntry(Context context, int key, int labelId, String value) {
+        String line = context.getString(labelId) + ": " + value;
+        addLine(line);
+        sectionItems.append(key, FormatUtils.localizeWithPrefix(context, line));
+        return key + 1;
+    }
+
+    /**
+     * Skips a null or empty value and returns the key unchanged, so the next entry takes it.
+     */
+    private int appendIfPresent(Context context, int key, int labelId, String value) {
+        if (!isNotEmpty(value)) {
+            return key;
+        }
+        return appendEntry(context, key, labelId, value);
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         // Cleared first so each run replaces the previous firmware report.
@@ -115,132 +135,48 @@
             sectionItems = new SparseArray<>();
             int sectionItemId = 0;
 
-            String securityPatch = DeviceInfo.getSecurityPatchDate();
-            if (isNotEmpty(securityPatch)) {
-                line = context.getString(R.string.security_patch_level) + ": " + securityPatch;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String clientIdBase = DeviceInfo.getClientIdBase(context);
-            if (isNotEmpty(clientIdBase)) {
-                line = context.getString(R.string.client_id) + ": " + clientIdBase;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.security_patch_level, DeviceInfo.getSecurityPatchDate());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.client_id, DeviceInfo.getClientIdBase(context));
             // Unlike its neighbours, this entry has no emptiness check, so it is always listed.
-            String firmwareVersion = DeviceInfo.getFirmwareRelease(context);
-            line = context.getString(R.string.firmware_version) + ": " + firmwareVersion;
-            addLine(line);
-            sectionItems.append(sectionItemId++, FormatUtils.localizeWithPrefix(context, line));
-
-            String buildVersionSdk = DeviceInfo.getSdkVersion();
-            if (isNotEmpty(buildVersionSdk)) {
-                line = context.getString(R.string.firmware_build_version_sdk)
-                    + ": " + buildVersionSdk;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String kernelVersion = DeviceInfo.getOsVersion();
-            if (isNotEmpty(kernelVersion)) {
-                line = context.getString(R.string.firmware_kernel_version)
-                    + ": " + kernelVersion;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String radioVersion = DeviceInfo.getRadioVersion();
-            if (isNotEmpty(radioVersion)) {
-                line = context.getString(R.string.firmware_baseband_version)
-                    + ": " + radioVersion;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
+            sectionItemId = appendEntry(context, sectionItemId,
+                R.string.firmware_version, DeviceInfo.getFirmwareRelease(context));
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_build_version_sdk, DeviceInfo.getSdkVersion());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_kernel_version, DeviceInfo.getOsVersion());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_baseband_version, DeviceInfo.getRadioVersion());
 
             // The three CSC and PDA entries are read only when isSamsung() is true, and each still
             // needs a non-empty value.
             if (DeviceInfo.isSamsung()) {
-                String cscOfficialVersion = DeviceInfo.getOfficialCscVersion();
-                if (isNotEmpty(cscOfficialVersion)) {
-                    line = context.getString(R.string.firmware_csc_version)
-                        + ": " + cscOfficialVersion;
-                    addLine(line);
-                    sectionItems.append(sectionItemId++,
-                        FormatUtils.localizeWithPrefix(context, line));
-                }
-                String cscInfo = DeviceInfo.getCscInfo();
-                if (isNotEmpty(cscInfo)) {
-                    line = context.getString(R.string.firmware_country_code) + ": " + cscInfo;
-                    addLine(line);
-                    sectionItems.append(sectionItemId++,
-                        FormatUtils.localizeWithPrefix(context, line));
-                }
-                String pdaVersion = DeviceInfo.getPda();
-                if (isNotEmpty(pdaVersion)) {
-                    line = context.getString(R.string.firmware_pda_version) + ": " + pdaVersion;
-                    addLine(line);
-                    sectionItems.append(sectionItemId++,
-                        FormatUtils.localizeWithPrefix(context, line));
-                }
+                sectionItemId = appendIfPresent(context, sectionItemId,
+                    R.string.firmware_csc_version, DeviceInfo.getOfficialCscVersion());
+                sectionItemId = appendIfPresent(context, sectionItemId,
+                    R.string.firmware_country_code, DeviceInfo.getCscInfo());
+                sectionItemId = appendIfPresent(context, sectionItemId,
+                    R.string.firmware_pda_version, DeviceInfo.getPda());
             }
 
             // Entries keep this fixed order in both the plain list and sectionItems, since both
             // are written in the same step.
-            String incrementalVersion = DeviceInfo.getIncrementalVersion();
-            if (isNotEmpty(incrementalVersion)) {
-                line = context.getString(R.string.firmware_build_version_counter)
-                    + ": " + incrementalVersion;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String display = DeviceInfo.getDisplay();
-            if (isNotEmpty(display)) {
-                line = context.getString(R.string.firmware_build_no) + ": " + display;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String fingerprint = DeviceInfo.getFingerprint();
-            if (isNotEmpty(fingerprint)) {
-                line = context.getString(R.string.firmware_fingerprint) + ": " + fingerprint;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String buildTime = DeviceInfo.getBuildDate();
-            if (isNotEmpty(buildTime)) {
-                line = context.getString(R.string.firmware_build_time)
-                    + ": " + buildTime;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String buildType = DeviceInfo.getBuildType();
-            if (isNotEmpty(buildType)) {
-                line = context.getString(R.string.firmware_build_type) + ": " + buildType;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String buildHost = DeviceInfo.getHost();
-            if (isNotEmpty(buildHost)) {
-                line = context.getString(R.string.firmware_host) + ": " + buildHost;
-                addLine(line);
-                sectionItems.append(sectionItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            String buildUser = DeviceInfo.getUser();
-            if (isNotEmpty(buildUser)) {
-                line = context.getString(R.string.firmware_user) + ": " + buildUser;
-                addLine(line);
-                // The final append leaves the counter unchanged, as nothing follows it.
-                sectionItems.append(sectionItemId,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_build_version_counter, DeviceInfo.getIncrementalVersion());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_build_no, DeviceInfo.getDisplay());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_fingerprint, DeviceInfo.getFingerprint());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_build_time, DeviceInfo.getBuildDate());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_build_type, DeviceInfo.getBuildType());
+            sectionItemId = appendIfPresent(context, sectionItemId,
+                R.string.firmware_host, DeviceInfo.getHost());
+            // Nothing follows the last entry, so the key it returns is not kept.
+            appendIfPresent(context, sectionItemId,
+                R.string.firmware_user, DeviceInfo.getUser());
         }
 
         // Always returns null; the results live in the fields and AppState.firmwareLines.
